When a death scene needs its reference actor for a held weapon, a mouth-held weapon, an attached effect or a tether, and the actor cannot be found, the exception says only "Missing reference actor for …". It does not say which animation was playing. It also does not say whether the scene has no actors at all or has actors under other names. Tracking down a misspelt actor name in an animation definition, or an actor that is used after its scene was discarded, therefore means guesswork. These failures should name the animation and list the actors the scene does have. A null tether actor name should fail with a clear message instead of a bare NullPointerException.

Four public methods look up a scene's reference actor with the same stream over ACTIVE.values(): handPose, weaponPose, mouthWeaponPose and actorTetherPoint. The first three take the first binding whose scene() is the given scene. actorTetherPoint also requires that actor.equals(candidate.cue().actor()). When the lookup finds nothing, each one throws an IllegalStateException whose text is fixed: "Missing reference actor for attached effect", "… for held weapon", "… for mouth-held weapon", or "… for tether: " plus the actor name. None of these texts carries the scene's animation. None of them says what the scene actually has registered.

Those are the details someone needs when this fires. A miss in actorTetherPoint almost always means the tether names an actor that no cue of that animation spawns. A miss in the other three means the scene has no bindings left, perhaps because discard already ran for it. The messages today cannot tell these apart. In actorTetherPoint, a null actor also fails with a plain NullPointerException from actor.equals once the scene has any binding, and that says nothing about which argument was wrong.

My plan is one private helper, requireActor(scene, actor, purpose), that replaces all four lookups. It walks ACTIVE.values() once. It skips bindings of other scenes. It returns the first binding that matches, where a null actor means "any actor of this scene". Every scene binding that does not match has its actor name collected on the way. If the loop ends without a match, that list is complete, so the throw can report it without a second pass. The message keeps each old prefix, such as "Missing reference actor for held weapon" or "Missing reference actor for tether: rope". After the prefix it appends " in animation " + scene.animation and "; scene actors: " with the collected list. Actor names go through String.valueOf, so a cue with a null actor shows up as "null" and does not break the message.

I prefer a shared helper to patching the four orElseThrow lambdas separately. The lambdas cannot build the list of present actors without a second stream over the map, and four copies of that code would drift apart. A plain for loop over values() visits entries in the same HashMap iteration order as the stream's findFirst. The binding chosen on success is therefore the same as today, and the "iteration order decides which one is used" comment on handPose stays true. Return values and the exception type (IllegalStateException) do not change. Only the message text grows.

For actorTetherPoint, the helper's null-means-any rule must not quietly turn a null actor into "take whichever actor comes first". That would change behaviour. So the method first calls Objects.requireNonNull(actor, "actor"). A null now always raises NullPointerException, as it did before whenever the scene had a binding, but now the message names the parameter. The javadoc sentence claiming that equals is called on actor then becomes false, so I rewrite it to describe the new check and the richer miss message. The imports gain java.util.ArrayList and java.util.Objects.

Two examples. Say a scene's only binding has the actor "photocopy", and a tether asks for "rope". Today the message is "Missing reference actor for tether: rope". Afterwards it reads "Missing reference actor for tether: rope in animation " followed by the scene's animation, then "; scene actors: [photocopy]". Now take weaponPose on a scene whose bindings have all been discarded. Today it throws "Missing reference actor for held weapon". Afterwards the message ends in "; scene actors: []", which points straight at lifecycle and away from naming. Bindings of other scenes never enter the list, because the helper skips them before matching.

Tests should pin down four things. The first is the success path: with one binding for the scene, each of the four methods returns positions computed from that binding exactly as before. The second is the tether miss, where the message must contain the requested name and the existing actor names. The third is the empty-scene miss, where the list must be "[]". The fourth is the null tether actor, which must throw NullPointerException with the message "actor". It is also worth checking that a binding from a different scene under the wanted actor name is neither returned nor listed.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -136,11 +138,30 @@
     @Environment(EnvType.CLIENT) public record HandPose(class_243 midpoint, Vector3f direction) {}
     @Environment(EnvType.CLIENT) public record WeaponPose(class_243 grip, Vector3f direction, Quaternionf rotation) {}
 
+    /**
+     * Returns the first binding of scene, in HashMap iteration order, whose actor equals actor, or any
+     * binding of the scene when actor is null. The failure names the animation and the actors the scene
+     * does have, so a scene with none can be told apart from a misspelt actor name.
+     */
+    private static Binding requireActor(DeathScene scene, String actor, String purpose) {
+        var present = new ArrayList<String>();
+        for (var candidate : ACTIVE.values()) {
+            if (candidate.scene() != scene) {
+                continue;
+            }
+            if (actor == null || actor.equals(candidate.cue().actor())) {
+                return candidate;
+            }
+            present.add(String.valueOf(candidate.cue().actor()));
+        }
+        throw new IllegalStateException("Missing reference actor for " + purpose + (actor == null ? "" : ": " + actor)
+                + " in animation " + scene.animation + "; scene actors: " + present);
+    }
+
     public static HandPose handPose(DeathScene scene) {
         // When a scene has several actors, HashMap iteration order decides which one is used.
         // Throws if the scene has none.
-        var binding = ACTIVE.values().stream().filter(candidate -> candidate.scene() == scene).findFirst().orElseThrow(
-                () -> new IllegalStateException("Missing reference actor for attached effect"));
+        var binding = requireActor(scene, null, "attached effect");
         if (Kamehameha.supports(scene)) {
             return Kamehameha.hands(binding);
         }
@@ -187,12 +208,12 @@
 
     /**
      * side scales the 0.28 x offset; side 1 with sx 2 gives x 0.56 before rotation. actor must be
-     * non-null because equals is called on it. Throws when no actor of this scene has that name.
+     * non-null, or a NullPointerException naming the parameter is thrown. Throws when no actor of this
+     * scene has that name, listing the actors the scene does have.
      */
     public static class_243 actorTetherPoint(DeathScene scene, String actor, float side) {
-        var binding = ACTIVE.values().stream()
-                .filter(candidate -> candidate.scene() == scene && actor.equals(candidate.cue().actor())).findFirst()
-                .orElseThrow(() -> new IllegalStateException("Missing reference actor for tether: " + actor));
+        Objects.requireNonNull(actor, "actor");
+        var binding = requireActor(scene, actor, "tether");
         var cue = binding.cue();
         var root = AnimationCatalog.sample(cue.keys(), scene.progress());
         float pivot = cue.actorPivotY() == null ? 0.0F : cue.actorPivotY();
@@ -210,8 +231,7 @@
      * lift is scaled by sy, so sy 2 gives 1.44.
      */
     public static WeaponPose weaponPose(DeathScene scene, boolean rightHand) {
-        var binding = ACTIVE.values().stream().filter(candidate -> candidate.scene() == scene).findFirst().orElseThrow(
-                () -> new IllegalStateException("Missing reference actor for held weapon"));
+        var binding = requireActor(scene, null, "held weapon");
         var cue = binding.cue();
         float progress = scene.progress();
         var root = AnimationCatalog.sample(cue.keys(), progress);
@@ -240,8 +260,7 @@
      * is oriented by the root rotation followed by the head rotation.
      */
     public static WeaponPose mouthWeaponPose(DeathScene scene) {
-        var binding = ACTIVE.values().stream().filter(candidate -> candidate.scene() == scene).findFirst().orElseThrow(
-                () -> new IllegalStateException("Missing reference actor for mouth-held weapon"));
+        var binding = requireActor(scene, null, "mouth-held weapon");
         var cue = binding.cue();
         var root = AnimationCatalog.sample(cue.keys(), scene.progress());
         var motion = rig(binding)[DeathBodyRig.Part.HEAD.ordinal()];
